The odd-to-even ratio is wrong for tickets with masked main numbers. A masked position is left out of the odd count but still ends up in the even part, so a ticket whose numbers are partly hidden is shown with even numbers nobody can see, and it falls together with complete tickets that really have that ratio.

The ratio should cover visible numbers only, and different visible ratios should stay distinct. Complete tickets must keep the index and ratio they have today. It is acceptable for the evaluator to have more index positions than now.

The evaluator works in two steps: `toIndex` boils a ticket down to one integer, and `toValue` turns that integer into the ratio people see. Today the integer is simply the number of odd main numbers. `toIndex` checks `isMaskedAt` and skips a masked position, which is right as far as the odd count goes. `toValue` then computes the even part as the configured main count minus the index, and it has no idea that anything was skipped. Every masked position therefore comes out as an even number.

Take a configuration with six main numbers and a ticket showing 1, 3, 5 and 8, with the other two positions masked. The loop finds three odd numbers and returns 3, and `toValue(3)` gives 3 to 3. Only one even number is visible, so the ratio should be 3 to 1. The complete ticket 1, 2, 3, 4, 5, 6 also returns 3 and also gives 3 to 3, and in its case that is correct. The two tickets are indistinguishable once they have been reduced to an index.

That collision is the real cause, and it rules out a fix in `toValue` alone. The method receives only the index, and an odd count by itself cannot say how many numbers were visible. Nor can I remember the visible count in a field while `toIndex` runs: the value for an index has to be a function of that index, whichever ticket was looked at last. So the visible count has to travel inside the index.

There are cheaper ways out, but none that I like. Returning some special index for any ticket with a mask would need a convention from `IndexEvaluator` that I can't confirm, and it would throw away a ratio that is perfectly well defined. Counting masked positions as half odd and half even would be a guess presented as a statistic. The existing mask check already says that masked tickets are expected here, so describing the visible part honestly seems the natural completion of it.

The layout I choose keeps complete tickets where they are. Indexes 0 to N, with N the main count, go on meaning the odd count of a ticket with everything visible. After them comes a block for N - 1 visible numbers, then one for N - 2, and so on down to none. A block for v visible numbers needs v + 1 slots, one for each odd count from 0 to v. The total is the sum of 1 to N + 1, which is (N + 1)(N + 2) / 2. For six main numbers that makes 28 slots, where there are 7 today.

With that layout the example works out as follows. Four numbers are visible, so the blocks for six and five visible come first and take 7 and 6 slots, which puts the start at 13. Adding the odd count gives index 16. Going back, 16 is larger than 6, so 7 comes off and leaves 9. That is larger than 5, so 6 comes off and leaves 3, which fits in the block for four visible numbers. The result is 3 to 1. The complete ticket 1 to 6 starts at 0, still gets index 3, and still reads 3 to 3, which is also the value an existing test expects for those numbers.

The edges deserve some care. With every position masked, the ticket lands in the last slot and the ratio is 0 to 0. That is the truthful answer, but it is a pair `ValueSupport.ratio` never receives from valid indexes today, so how it handles and orders that pair still has to be checked. The backward walk also needs a stop at zero visible numbers; without it, an index past the end would send the loop through a very long run of negative counts. Inside the valid range the stop never matters.

The larger index range is the one thing a caller can notice beyond the corrected ratios. `EvaluatorCombination` obtains this evaluator's factory, and anything that combines or enumerates indexes probably sizes itself from the count passed to the superclass constructor. If so, it grows along with it, though it may then show slots that stay empty for complete tickets. That is worth checking. I accept it because the alternative is keeping slots whose meaning is ambiguous.

Both directions have to agree on the block order, so I want that order written down once beside the evaluator, with the slot arithmetic in small static helpers. They have to be static anyway, since the size is needed in the arguments of the `super` call. The comments that call the index the plain odd count, or the second part the main count minus the odd count, must be corrected too, because they would mislead the next reader.

A test should pin three things. Complete tickets keep their ratios, including all odd and all even. A ticket with some masked numbers yields only what is visible, with the 3 to 1 case as a good example and a second one where only even numbers are hidden. Finally, two tickets with the same odd count but different numbers of masked positions must no longer share a value. A fully masked ticket would round that off once the 0 to 0 pair has been checked.

@@ -1,8 +1,9 @@
 /*
  * Counts the odd numbers in a ticket and presents the count as an odd-to-even ratio. The factory
  * is reachable only through its static methods and creates one nested evaluator for any
- * configuration with more than one main number. The evaluator's index is the odd count, and its
- * value pairs that count with the rest of the main count.
+ * configuration with more than one main number. The evaluator's index stands for the odd count
+ * together with the number of visible main numbers, and its value pairs the odd count with the
+ * even count of the visible numbers. Masked numbers belong to neither side of the ratio.
  */
 package com.cyleno.stats.basic;
 
@@ -49,12 +50,18 @@
         return config.getMainNumberCount() > 1;
     }
     
+    /*
+     * The indexes are laid out in blocks, one block per number of visible main numbers. The block
+     * of complete tickets comes first, so their index is the plain odd count. The blocks for one,
+     * two and more masked numbers follow. A block for v visible numbers has v + 1 slots, one for
+     * each odd count from 0 to v.
+     */
     static class OddEvenEvaluator extends IndexEvaluator {
         private final PresentationHints hints = PresentationHints.create();
         
         public OddEvenEvaluator(EvaluatorFactory factory, TicketConfig config) {
-            // The index size is the main count plus one, so each odd count from 0 to N has a slot.
-            super(factory, NbBundle.getMessage(OddEvenFactory.class, "Lbl_ODD_EVEN"), config, config.getMainNumberCount() + 1);
+            // The index size covers the blocks of all visible counts from N down to 0.
+            super(factory, NbBundle.getMessage(OddEvenFactory.class, "Lbl_ODD_EVEN"), config, countOddEvenSlots(config.getMainNumberCount()));
             // The number-pair value type matches the ratio that toValue produces.
             hints.setHint(
                 "hint_value_type",
@@ -64,22 +71,48 @@
 
         protected int toIndex(TicketNumbers tn) {
             int oddCount = 0;
+            int visibleCount = 0;
             for(int i = 0; i < tn.getMainNumberCount();i++) {
-                // The remainder of division by 2 adds 1 for an odd number and 0 for an even one,
-                // and a masked position adds nothing.
-                if(!tn.isMaskedAt(i)) oddCount += tn.getNumberAt(i) % 2;
+                // A masked position counts neither as odd nor as even.
+                if(tn.isMaskedAt(i)) continue;
+                visibleCount++;
+                // The remainder of division by 2 adds 1 for an odd number and 0 for an even one.
+                oddCount += tn.getNumberAt(i) % 2;
             }
-            return oddCount;
+            return firstSlotForVisible(getTicketConfig().getMainNumberCount(), visibleCount) + oddCount;
         }
 
         protected Comparable toValue(int index) {
-            // The second part of the ratio is the main count minus the odd count. For example, 6
-            // numbers with 4 odd give the ratio 4 to 2.
-            return ValueSupport.ratio(index, getTicketConfig().getMainNumberCount() - index);
+            // Step over the blocks before the one that holds the index. What remains of the index
+            // is the odd count within that block.
+            int visibleCount = getTicketConfig().getMainNumberCount();
+            int oddCount = index;
+            while(visibleCount > 0 && oddCount > visibleCount) {
+                oddCount -= visibleCount + 1;
+                visibleCount--;
+            }
+            // The second part of the ratio is the visible count minus the odd count. For example,
+            // 6 visible numbers with 4 odd give the ratio 4 to 2.
+            return ValueSupport.ratio(oddCount, visibleCount - oddCount);
         }
         
         public PresentationHints getPresentationHints() {
             return hints;
+        }
+
+        // The sum of the block sizes 1 to mainCount + 1.
+        private static int countOddEvenSlots(int mainCount) {
+            return (mainCount + 1) * (mainCount + 2) / 2;
+        }
+
+        // The index at which the block for the given number of visible numbers starts. It is 0
+        // for a complete ticket.
+        private static int firstSlotForVisible(int mainCount, int visibleCount) {
+            int slot = 0;
+            for(int n = mainCount; n > visibleCount; n--) {
+                slot += n + 1;
+            }
+            return slot;
         }
         
     }
